Every query the tests make to the stub server builds a brand-new HTTP client. Each call therefore opens a fresh connection and sets up its own pool. Tests that query the server several times in a row pay that cost on every call. The response is also copied into a whole string before it is parsed. Queries should reuse connections and parse the reply directly. After a restart, no request may reach the old server.

Each call to `send` creates `new OkHttpClient()` and runs one request on it. An OkHttp client owns its connection pool, so a throwaway client can never reuse a kept-alive connection. Every `get` or `send` pays for a new TCP connection to the local port, plus a client and a pool that are dropped straight away. Tests call this repeatedly. One test reads `v1/action?id_action=11` twice and `v1/action?id_action=12` once. Another sends two PATCH triggers and then a POST. So this is the path worth tightening. The body is also read whole with `response.body().string()` and then handed to `JsonParser.parseString`, which holds the reply twice for no reason.

I want one client per loaded `Stub` class, kept in a static final field. The class comment explains that each Robolectric sandbox loads this class afresh. A static client therefore lives as long as one sandbox, which is the right scope. It needs no cross-sandbox hand-off like the stopper in the system property. I do not share the client through that property: OkHttp's classes are probably loaded per sandbox, so an instance from another loader could not be used safely. For parsing, `JsonParser.parseReader(response.body().charStream())` reads the JSON straight from the stream. The charset handling is the same as `string()`, because both follow the response's content type. The try-with-resources still closes the response.

The real edge case is `restart`. It stops one `StubServer` and starts another on the same port. A pooled connection to the stopped server would be dead. OkHttp usually retries a stale pooled connection, but relying on that wastes a failed attempt and blurs which server answered. So `stop` will always call `CLIENT.connectionPool().evictAll()`, whether or not a stopper was found. `restart` calls `stop` first, so the first request after a restart opens a fresh connection to the new server. `WizardActivityTest` calls `Stub.stop()` directly and gets the same clean-up. Eviction only closes idle connections, and `send` runs synchronously, so nothing is in flight when it runs. If `StubServer` closes connections after each response, which is probably not the case, nothing is lost: OkHttp just opens a new one as it does today.

Take the example of `Stub.get("v1/action?id_action=11")` called twice within one test. Today there are two clients and two connections. With the shared client, the second call should reuse the first call's connection, and both calls return the same `data` element as before. After `Stub.restart()`, the pool is empty. The next `get("v1/room/all")` connects anew and sees the reseeded data, as it does now. Return values, the null result when `data` is absent, and the exceptions from `execute` stay as they are.

A test should pin down that two `get` calls across a `restart` see the reseeded state. Existing tests already do this implicitly by asserting `state` values after actions.

@@ -29,6 +29,12 @@
 final class Stub {
     private static final String KEY = "freddy.stub.stop";
 
+    /**
+     * One client for every query made in this sandbox, so that repeated queries reuse a kept-alive
+     * connection to the server instead of opening a new one each time. stop empties its pool.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /** What the server answers a GET for this path and query: the data of {"data": ...}. */
     static JsonElement get(String pathAndQuery) throws IOException {
         return send("GET", pathAndQuery);
@@ -41,10 +47,11 @@
         // OkHttp requires for them.
         final Request request = new Request.Builder().url(URI.create(base).resolve(pathAndQuery).toString())
                 .method(method, method.equals("GET") ? null : RequestBody.create(new byte[0])).build();
-        // The response is closed after use; its body is parsed as a JSON object and its data
-        // member is returned, null when absent.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+        // The response is closed after use; its body is parsed as a JSON object straight from the
+        // stream, without copying it into a string first, and its data member is returned, null
+        // when absent.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject().get("data");
         }
     }
 
@@ -56,6 +63,9 @@
         if (stop instanceof Runnable) {
             ((Runnable) stop).run();
         }
+        // Connections kept alive to a stopped server are dead; dropping them makes the next query
+        // connect afresh to whichever server restart starts on the same port.
+        CLIENT.connectionPool().evictAll();
     }
 
     /** Also clears what the app keeps across screens, as a new process of the app would start. */
